The invite task for a single user id spells out simple decisions the long way. The smsstat value is set to "2", then set again in both branches of a check. The decision that a reply confirms an invitation sits in nested conditions in the middle of the database update. The final delivery repeats the same log line and callback call for the empty and the normal result. Please simplify these so each decision is made in one spot and is easy to read and change. Requests, contact updates, log texts and results handed to the callback must stay exactly as they are.

Three decisions in this class take more code than they need, and in each case the extra code hides how small the decision is. None of them gives a wrong result today. The cost falls on whoever edits the class next, who has to check that several assignments or branches really agree before touching any of them. I want each decision made once, with no difference for the server, the contact database or the callback.

The first is clsStat. It starts as "2", becomes "1" if getAddNickToInvite returns true, and otherwise is assigned "2" again. The initial value is never read, because both branches overwrite it. A single conditional expression says the same thing. With the setting on, the present lines go from "2" to "1" and log "1"; the new line yields "1" directly. With it off, the present lines write "2" twice, and the new line gives "2" once. The getter is still called exactly once, with the same context.

The second is the check on the parsed reply. Inside the try block the code reads errno with a default of -1, goes on only when it is 0, fetches the data object, and requires its status to be 1 before calling updateContactData. That is a single yes-or-no question, whether the server confirmed the invitation, but it is spread over two nested conditions with the database call at the bottom. I move the question into a small private static method, isInviteConfirmed, which takes the JSON object and returns a boolean. The place that updates the contact then reads as one condition and one action.

The defaults have to survive the move. A reply of {"errno":0,"data":{"status":"1"}} updates the contact today, because optInt converts the string, and the new method returns true for it. A reply of {"errno":0} has no data object, so today nothing is updated; the new method finds data to be null and returns false, with the same outcome. A reply without errno reads as -1 and is refused both before and after. The existing comment about "1" and 1 both passing moves along with the check, since that is where a reader will need it.

I keep the surrounding null check on apiResponse and its json, and I keep the call to the new method inside the existing try. That matters because the catch logs any exception and lets the method carry on to its return. If I evaluated the condition before the try, an unexpected failure while reading the reply would escape instead of being logged. The update call keeps its arguments in the same order, so what is stored for the contact does not change.

The third is onPostExecute. When the callback is present, an empty result is turned into errorResult(400, "http request exception"), logged and delivered, while a non-empty one is logged with the same prefix and delivered in a separate branch. Only the choice of string differs. I pick finalResult first and then log and deliver it once. For a null result both versions hand over the 400 error string; for a result such as {"errno":0} both hand over that text untouched. errorResult is still evaluated only when the result is empty, and a null callback still means nothing is logged or delivered.

I considered going further and sharing the reply check with the batch variant of this task, which the default for from already refers to. I decide against it: whether that class judges a reply by the same rule would have to be checked first, and a shared helper would tie two classes together for a few lines. A private method here carries no such risk. The dispatcher creates this task through its one-argument constructor, which I leave alone, so nothing changes for it.

A test should pin down the reply rule, as it has the most combinations: errno 0 with status 1 and with status "1" leads to an update, while a non-zero or missing errno, a missing data object and any other status do not. For delivery, a null and an empty result should each give the callback the 400 error once, and a normal result should arrive unchanged, also once. For smsstat it is enough to check both positions of the setting.

@@ -65,12 +65,7 @@
                 from = InviteFriendBatchTask.getDefaultFrom();
             }
             // smsstat is 1 when the privacy setting allows nicknames in invites, else 2.
-            String clsStat = "2";
-            if (PrivacySetter.getInstance().getAddNickToInvite(context)) {
-                clsStat = "1";
-            } else {
-                clsStat = "2";
-            }
+            String clsStat = PrivacySetter.getInstance().getAddNickToInvite(context) ? "1" : "2";
 
             Logger.d("Plugin.InviteFriendTask", "smstat = ", clsStat);
 
@@ -116,15 +111,8 @@
             ApiResponse apiResponse = CloseUtil.parseResponse("Plugin.InviteFriendTask", context, result, desKey, addFriend);
             if ((null != apiResponse) && (null != apiResponse.json)) {
                 try {
-                    JSONObject jsonObject = apiResponse.json;
-                    int errno = jsonObject.optInt("errno", -1);
-                    if (errno == 0) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // status is read with optInt and default -1, so both "1" and 1 pass, while
-                        // a missing data object or status leaves the contact untouched.
-                        if (null != data && 1 == data.optInt("status", -1)) {
-                            ContactDatabase.getInstance(context).updateContactData(qid, "", "", "1", CloseUtil.currentTimestamp(), appid);
-                        }
+                    if (isInviteConfirmed(apiResponse.json)) {
+                        ContactDatabase.getInstance(context).updateContactData(qid, "", "", "1", CloseUtil.currentTimestamp(), appid);
                     }
                 } catch (Exception ex) {
                     // Parse errors are only logged; the parsed response is still returned below.
@@ -135,6 +123,19 @@
             // A null apiResponse also reaches here; execute turns an empty result into a 400
             // error.
             return CloseUtil.toResultString(apiResponse);
+    }
+
+    /**
+     * Whether the reply confirms the invitation: errno 0 and a data object with status 1.
+     * status is read with optInt and default -1, so both "1" and 1 pass, while a missing data
+     * object or status gives false.
+     */
+    private static boolean isInviteConfirmed(JSONObject json) {
+        if (json.optInt("errno", -1) != 0) {
+            return false;
+        }
+        JSONObject data = json.optJSONObject("data");
+        return null != data && 1 == data.optInt("status", -1);
     }
 
     @Override
@@ -157,14 +158,10 @@
             protected void onPostExecute(String result) {
                 if (callback != null) {
                     // A null or empty result becomes a 400 "http request exception" error string.
-                    if (TextUtils.isEmpty(result)) {
-                        String finalResult = CloseUtil.errorResult(400, "http request exception");
-                        Logger.d("Plugin.InviteFriendTask", "InviteFriendTask result is " + finalResult);
-                        callback.onFinished(finalResult);
-                    } else {
-                        Logger.d("Plugin.InviteFriendTask", "InviteFriendTask result is " + result);
-                        callback.onFinished(result);
-                    }
+                    String finalResult = TextUtils.isEmpty(result)
+                            ? CloseUtil.errorResult(400, "http request exception") : result;
+                    Logger.d("Plugin.InviteFriendTask", "InviteFriendTask result is " + finalResult);
+                    callback.onFinished(finalResult);
                 }
             }
         }.execute();
